Select-all in batch mode goes wrong as soon as the list holds an entry that cannot be selected, such as a header. The select-all look never turns on, and tapping it a second time never clears the selection. An empty list has the opposite fault: refreshing it shows select-all as on. Starting batch mode also clears the items without bringing the sheet buttons and the select-all look into line. Select-all should depend only on entries that can be selected, stay off when there are none, and match the items from the start of each session. Existing callers should keep working unchanged, with one list redraw per action.

The trouble comes from two different ideas of what "everything is selected" means. `toggleSelectAll` asks whether every entry, after a cast to `BatchSelectModel`, has its flag set. `refreshState` asks whether the number of selected `CoinItemBean` items equals the size of the list it receives. Neither question allows for an entry that carries no flag at all, and they disagree with each other in other cases too.

Take a data source with one header and three coins, none of them selected. `toggleSelectAll` maps this to a list of four in which the header is null. The null never equals true, so `isSelectedAll` is false and the three coins get their flags set. `refreshState` then compares three selected coins with a list size of four, so the select-all look stays off although the user has just selected everything possible.

A second tap on the same list is worse. The three coins are selected now, but the null still makes `isSelectedAll` false, so the code writes true onto flags that are already true. The clearing branch is never reached, and the toggle has turned into a one-way switch. With the non-model entry left out, the first tap selects three of three and lights the look, and the second finds all three selected and clears them.

The empty list fails the other way round. `refreshList` passes an empty list to `refreshState`, the selected count is zero, the size is zero, and zero equals zero. The select-all look therefore comes on with nothing on screen to select. Under the new rule the look also requires at least one selectable entry, so an empty list leaves it off, as a null list already does.

There is a quieter mismatch between the two types. The toggle sets the flag on every `BatchSelectModel`, while the count covers only `CoinItemBean`. With three coins and one model of another type all selected, the present comparison is three against four and the look is off, yet the toggle regards the list as full. Asking the models themselves whether they are selected settles this: all four carry the flag, so the look is on and the toggle agrees.

I still want the sheet buttons to follow the coin count. The URI getters read only `CoinItemBean`, and those URIs are probably what the batch actions consume. Counting another model type would offer an action with nothing behind it. So there are two separate questions, which models carry the flag and which coins are selected, and each deserves a single answer that the rest of the helper shares.

That leads me to put the walk over the data source into a few private functions and let the public ones use them. A smaller fix would be to filter nulls in `refreshState` and again in `toggleSelectAll`. It would cure the header case, but the same casts would remain spread over entering, leaving, toggling, counting and the two getters, and that spread is how the definitions drifted apart in the first place.

I also considered letting `refreshState` ignore its argument and always read the data source. The history fragment calls it directly with a list of its own, so I prefer to keep the argument meaningful and the signature as it is. Null entries are skipped, because a caller probably builds the list with the same safe cast. The button count keeps coming from the data source, while the select-all look answers for the models passed in.

The empty case in the toggle needs care. Today an empty list counts as fully selected there, since `all` is true for no elements, and the call goes on to `resetSelection`, which probably closes the sheet when no items remain. I keep that reading for the toggle and put the extra non-empty condition only where the look is decided. Folding the condition into the shared check would send an empty list down the selecting path and skip the reset.

A list made only of headers now also takes the clearing path. Today it takes the selecting path, sets no flags and ends with zero selected against a non-zero size. Either way nothing is selected and the look ends up off, so the only difference is that `resetSelection` runs as well. That seems the right outcome when there is nothing to select.

Entering batch mode clears the flags but never tells the sheet. If it is called while a session is already running with two coins selected, both flags go to false while the buttons go on reflecting two. Passing the cleared models through `refreshState` gives the buttons a count of zero and turns the look off. I choose that over `resetSelection` because entering with an empty list should still leave the sheet open, as it does now.

Leaving batch mode keeps its order: the reset, then the dismissal, then clearing the flags, then the redraw. The dismissal fires the listener's hook, and what callers do there should not suddenly see a different sequence. Redraws do become fewer. `refreshList` and `toggleSelectAll` each redraw a second time after `refreshState` has already done so, and since `refreshState` runs once the flags are final, that one redraw is enough.

The URI getters must return the same values in the same order. Both select the flagged coins and drop empty URIs, and taking the URI before testing it changes neither step. For two selected coins where only the first has an `orderUri`, the result is a list of one before and after. The return type stays a list of nullable strings, since callers apply `filterNotNull` to it.

Tests should pin the header case over two toggles, checking the flags, the button count and the look each time. I would add an empty list passed through `refreshList`, which must leave the look off, and an empty list toggled, which must still end in the reset. A list mixing coins with another model type should light the look while the count covers only coins. Entering batch mode twice with a selection in between should end with a count of zero.

@@ -101,24 +101,23 @@
     }
 
     fun refreshList() {
-        // Entries that are not BatchSelectModel map to null but still add to the size that
-        // refreshState compares against.
-        val list = dataSource.getItems().map { it as? BatchSelectModel }
-        refreshState(list)
-        rv.refreshAdapter()
-    }
-
-    /**
-     * Every flag is cleared on entry, so each session starts with nothing selected.
+        // Headers and other entries without a flag are left out, so they cannot hold the
+        // select-all look off. refreshState also redraws the list.
+        refreshState(selectableModels())
+    }
+
+    /**
+     * Every flag is cleared on entry, so each session starts with nothing selected. The sheet
+     * buttons and the select-all look are brought into line as well, which matters when batch
+     * mode is already on and items were selected.
      */
     fun enterBatchMode() {
         batchMode = true
         bottomDialog?.show()
-        dataSource.getItems().onEach {
-            val obj = it as? BatchSelectModel ?: return@onEach
-            obj.isSelect = false
-        }
-        rv.refreshAdapter()
+        val models = selectableModels()
+        setAllSelected(models, false)
+        // Not resetSelection: that would close the sheet again when the list is empty.
+        refreshState(models)
     }
 
     fun exitBatchMode() {
@@ -127,32 +126,26 @@
         // fires the listener's onDismiss through the hook set in initDialog.
         resetSelection()
         bottomDialog?.dismiss()
-        dataSource.getItems().onEach {
-            val obj = it as? BatchSelectModel ?: return@onEach
-            obj.isSelect = false
-        }
+        setAllSelected(selectableModels(), false)
         rv.refreshAdapter()
     }
 
     /**
-     * Clears all flags if every entry is selected, otherwise selects all. Example: with 3 models
-     * and 2 selected, all 3 become selected; a second call clears them and resetSelection disables
-     * the buttons.
+     * Clears all flags if every selectable entry is selected, otherwise selects all. Example: with
+     * a header and 3 models, 2 of them selected, all 3 models become selected; a second call
+     * clears them and resetSelection disables the buttons.
      */
     fun toggleSelectAll() {
-        val all = dataSource.getItems().map { it as? BatchSelectModel }
-        // A non-model entry maps to null, and null never equals true, so a list that contains one
-        // is never seen as fully selected; an empty list counts as fully selected.
-        val isSelectedAll = all.all { it?.isSelect == true }
-        dataSource.getItems().onEach {
-            val obj = it as? BatchSelectModel ?: return@onEach
-            obj.isSelect = !isSelectedAll
-        }
-        refreshState(all)
+        val models = selectableModels()
+        // With nothing selectable this is true, so the call takes the clearing path and
+        // resetSelection can close the sheet of an empty list.
+        val isSelectedAll = isFullySelected(models)
+        setAllSelected(models, !isSelectedAll)
+        // The flags are final here, so the redraw inside refreshState is the only one needed.
+        refreshState(models)
         if (isSelectedAll) {
             resetSelection()
         }
-        rv.refreshAdapter()
     }
 
     fun isBatchMode(): Boolean = batchMode
@@ -183,25 +176,32 @@
      * be shorter than countSelected.
      */
     fun getSelectedOrderUris(): List<String?> {
-        val list = dataSource.getItems().map { it as? CoinItemBean }
-        return list.filter { it?.isSelect == true && ObjectUtils.isNotEmpty(it.orderUri) }
-            .map { it?.orderUri }
-    }
-
+        return selectedCoins()
+            .map { it.orderUri }
+            .filter { ObjectUtils.isNotEmpty(it) }
+    }
+
+    /**
+     * The same rule as getSelectedOrderUris, applied to collectUri.
+     */
     fun getSelectedCollectUris(): List<String?> {
-        val list = dataSource.getItems().map { it as? CoinItemBean }
-        return list.filter { it?.isSelect == true && ObjectUtils.isNotEmpty(it.collectUri) }
-            .map { it?.collectUri }
-    }
-
-    /**
-     * The select-all look turns on when the selected count equals the list size. Example: 4
-     * entries with 4 selected turns it on; a null list never matches.
+        return selectedCoins()
+            .map { it.collectUri }
+            .filter { ObjectUtils.isNotEmpty(it) }
+    }
+
+    /**
+     * The select-all look turns on when the list has at least one model and every model in it is
+     * selected; null entries are skipped. Example: a null entry and 4 selected models turn it on,
+     * while an empty or null list leaves it off.
+     *
+     * The sheet buttons follow the selected coins of the data source, not the list passed in.
      */
     fun refreshState(list: List<BatchSelectModel?>?) {
-        var activeSelected = countSelected()
-        bottomDialog?.updateButtons(activeSelected)
-        val isSelectAll = activeSelected == list?.size
+        bottomDialog?.updateButtons(countSelected())
+        val models = list?.filterNotNull().orEmpty()
+        // isFullySelected is true for no models at all, and that must not light the icon.
+        val isSelectAll = models.isNotEmpty() && isFullySelected(models)
         updateSelectAllState(isSelectAll)
         rv.refreshAdapter()
     }
@@ -297,9 +297,41 @@
      * hold.
      */
     private fun countSelected(): Int {
-        return dataSource.getItems().map { it as? CoinItemBean }
-            .filter { it?.isSelect == true }
-            .size
+        return selectedCoins().size
+    }
+
+    /**
+     * The items that the batch actions work on, in list order. The count and both URI getters
+     * read the selection through here, so they always agree on what is selected.
+     */
+    private fun selectedCoins(): List<CoinItemBean> {
+        return dataSource.getItems()
+            .filterIsInstance<CoinItemBean>()
+            .filter { it.isSelect == true }
+    }
+
+    /**
+     * Every entry that carries a select flag, in list order. Headers and other plain entries are
+     * left out, so select-all neither waits for them nor counts them.
+     */
+    private fun selectableModels(): List<BatchSelectModel> {
+        return dataSource.getItems().filterIsInstance<BatchSelectModel>()
+    }
+
+    /**
+     * True when no model is left unselected, which includes the case of no models at all. Callers
+     * that need something to be selected have to check for an empty list themselves.
+     */
+    private fun isFullySelected(models: List<BatchSelectModel>): Boolean {
+        return models.all { it.isSelect == true }
+    }
+
+    /**
+     * Writes the flags only; the sheet, the select-all views and the list are left for the caller
+     * to refresh.
+     */
+    private fun setAllSelected(models: List<BatchSelectModel>, selected: Boolean) {
+        models.forEach { it.isSelect = selected }
     }
 
 }
